Callers holding an entry can't easily tell whether its equals and hashCode follow the Map.Entry contract or fall back to identity. Today they have to compare the raw kind field against a bare 0. Add a clear, named way to ask that question.

The class keeps its equality mode in the public `kind` field. Only kind 0 gives value-based equals and hashCode. Every other kind defers to Object's identity behavior. That difference matters to any caller that wants to put an entry into a HashSet, use it as a map key, or compare it with an entry from a different map. A value-based entry works there. An identity entry quietly doesn't. The only way to find out today is to read `kind` and compare it with the literal 0. That spreads the meaning of a magic number into calling code and ties it to the internal switch layout.

I want the answer to come from the class itself. I'll give the value-based kind a name in a public constant and add a public `isValueBased()` query that compares `kind` against that constant. I'm deliberately not rewriting the `case 0:` labels in the switches. That would touch every method for no behavioral gain, and those switches are what the constant documents. The header comment already explains the kinds, so it gains one sentence pointing callers at the query.

Nothing else changes. The constructor still accepts any int. equals, hashCode, toString, getKey, getValue and setValue behave as before. The constant equals 0, so existing callers that construct with a literal 0 get exactly what they got before. Existing callers that read `kind` directly keep working too. There are no boundary cases beyond "0 versus anything else", including negative kinds, which are simply not value-based.

For example, `new ImmutableEntry(0, "a", 1).isValueBased()` returns true, and that entry equals any Map.Entry with key "a" and value 1. `new ImmutableEntry(2, "a", 1).isValueBased()` returns false, and that entry equals only itself. A test should pin down that the query agrees with the equality behavior. It should check that a kind-0 entry is value-based and equal to a fresh kind-0 entry with the same key and value. It should also check that kinds 1 and -1 report false and are not equal to such a twin.

@@ -2,7 +2,8 @@
  * Read-only Map.Entry whose kind selects its equality. Kind 0 gives value-based equals, hashCode
  * and a "key=value" toString, following the Map.Entry contract. Any other kind falls back to
  * Object's identity behavior. getKey and getValue return the stored fields for every kind, and
- * setValue always throws.
+ * setValue always throws. Callers can ask isValueBased() instead of comparing kind with a bare
+ * number.
  */
 package unnamed;
 
@@ -14,10 +15,21 @@
     public final Object key;
     public final Object value;
 
+    // The kind whose equals and hashCode follow the Map.Entry contract.
+    public static final int VALUE_BASED = 0;
+
     public ImmutableEntry(int i, Object key, Object value) {
         this.kind = i;
         this.key = key;
         this.value = value;
+    }
+
+    /**
+     * Reports whether this entry follows the Map.Entry contract for equals and hashCode, so it
+     * can be compared with entries from other maps or used in a hash-based collection.
+     */
+    public boolean isValueBased() {
+        return this.kind == VALUE_BASED;
     }
 
     @Override
